The activity's own description speaks of shared files being prepared for installation, yet a file sent from another app goes nowhere: the activity opens on its usual screen and ignores what it was started with. Files that arrive through the system's open or share actions, one or several at once, should go through the same handling as files chosen inside the app, both on a fresh start and while the activity is already running. The user should land where the pending file is presented. Rotating the device or reopening from recents must not bring an old file back.

The header comment says that shared or picked files pass through FileProcessor into intentState, and there is a function named handleSharedFiles. The tail of onCreate, however, sets the content and ends. Nothing there looks at the intent that started the activity, and no onNewIntent follows it. The log text inside handleSharedFiles names onSendFiles as its caller, so that function serves the in-app picker. The word "shared" in the header promises something that the start-up path does not deliver.

The gap matters because this screen's job is to take a package file and offer it for installation. A user who receives such a file in a file manager or a messenger naturally opens or shares it from there. Today they have to save it, switch to this app and find it again through the picker. The processing they need already exists behind handleSharedFiles, and only the entry from outside is absent.

I therefore want a thin layer that turns an Intent into a list of Uri values and passes that list to handleSharedFiles. The alternative is to call FileProcessor directly from onCreate with its own callbacks, but that would repeat the callback wiring and invite the two paths to drift apart. Going through the existing function also means intentState is written as it is for picked files, so MainScreen needs no new parameter.

Three actions are relevant. ACTION_VIEW carries its file in the intent's data, ACTION_SEND carries one Uri in EXTRA_STREAM, and ACTION_SEND_MULTIPLE carries a list in the same extra. An ordinary launcher start has the main action and must yield an empty list, after which nothing else happens. The typed getters for parcelable extras exist from API 33, so older devices need the untyped ones, and a Build.VERSION check picks between them.

I accept only content Uris. That is how apps on current Android hand files to each other, and a web link opened through ACTION_VIEW is not a file this processing can use. If a group contains any other scheme, I refuse the whole group instead of dropping the odd member. The parts may belong to one split package, and quietly offering an incomplete set would be worse than offering nothing. A warning in the log records the refusal.

Take a share of three content Uris, a base package and two splits, on a fresh start. Under the present lines onCreate sets the content, intentState keeps its initial null, and the three Uris are never read. Under the new lines savedInstanceState is null, the extraction returns a list of size 3, the share counter goes from 0 to 1, and handleSharedFiles receives all three in the order they were sent.

Now take ACTION_VIEW with an https link. Today it is ignored, and it stays ignored: the data gives a list of one, its scheme is not content, and the extraction returns an empty list. The counter stays at 0 and handleSharedFiles is not called. A plain text share behaves much the same, because EXTRA_STREAM is absent and the single lookup gives null, which becomes an empty list without even a warning.

Recreation needs care. After a rotation the activity still holds its starting intent, so reading it unconditionally would offer a file the user may already have dismissed. Checking that savedInstanceState is null limits the reading to a genuinely new instance. Reopening from recents is different, since it can rebuild the activity from the old intent with no saved state. The system marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I return early when it is set.

There is a cost to that rule. intentState is a plain field of the activity, so a rotation while a file is pending loses it, and a rotation during processing stops the work because it runs in the lifecycle scope. A shared file then has to be sent again. The same field and the same scope serve picked files, so this is an existing limit and not one peculiar to shares. Making pending files survive recreation would be a separate piece of work.

If the activity is already running, a share may arrive through onNewIntent instead of onCreate, depending on the launch mode. Both entries should use one function. I leave the stored intent alone in onNewIntent, because the new Intent is passed directly and nothing in this path reads the stored one again after recreation. The parameter is a non-null Intent, which fits the platform signature. Whether the manifest declares filters for these actions and which launch mode it sets still has to be checked; without a filter, other apps cannot target the activity implicitly.

A running activity raises one more problem. MainScreen is what reads intentState, but selectedItem can probably hold something other than "main", and the drawer can be open over the content. Setting intentState alone could then leave the new file out of sight. An arriving share should therefore select "main" and close the drawer. Both of those states live inside MainContent, while the intent arrives in the activity, so some signal has to cross between them.

Keying an effect on intentState itself is tempting, but picked files write it too, and a slow pick that completes after the user has moved on would start pulling them back. A small counter, raised only for accepted outside files, separates the two cases. An effect keyed on it runs once per arrival, and a check for a value above 0 keeps the first composition of an ordinary start from doing anything. A Boolean would need resetting; a counter also tells a second share from the first.

Ordering is safe in onCreate. I read the intent after setContent, by which point mainViewModel is assigned, and the processing itself is launched in the lifecycle scope. Two shares in quick succession each start their own work, and whichever finishes last ends up in intentState, just as two quick picks would. The debug text in handleSharedFiles would become false for outside files, so it should name the function and not the picker callback. Elsewhere in the program, code takes a MainActivity as a parameter, and that keeps working because its constructor and public members are untouched.

Tests should pin the extraction first: one Uri for view and send, order and size for several, and an empty result for the main action, missing extras, an https link and a mixed group. Activity tests should then show that a share on a fresh start reaches the pending state, that recreation with saved state does not process it again, and that an intent with the history flag is ignored. A last case should deliver a share while another screen is selected and the drawer is open, and expect "main" with the drawer closed.

@@ -4,8 +4,9 @@
  * ViewModel from the application's repository, connection manager, API client and wearable
  * connector. It then starts an update check and only after that sets the content. MainContent
  * switches between the main screen and the ADB screen through a drawer and forwards user actions
- * to the ViewModels. Shared or picked files pass through FileProcessor into intentState, which
- * MainContent hands to MainScreen until it is dismissed.
+ * to the ViewModels. Files picked in the app, or sent by another app in the starting intent or a
+ * later one, pass through FileProcessor into intentState, which MainContent hands to MainScreen
+ * until it is dismissed.
  */
 package com.selmelia.wearload
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -126,6 +128,12 @@
      */
     private val intentState = mutableStateOf<ApkDetails?>(null)
 
+    /**
+     * Counts the accepted intents with files from other apps. MainContent watches it to bring the
+     * main screen forward; files picked inside the app do not change it.
+     */
+    private val incomingShareCount = mutableStateOf(0)
+
     private val tag = "MainActivity"
 
     // ======================================================================
@@ -175,6 +183,20 @@
         setContent {
             MainContent()
         }
+
+        // A recreated activity still holds its starting intent, so the files are taken only by a
+        // new instance. Otherwise a rotation would offer an already dismissed file again.
+        if (savedInstanceState == null) {
+            handleIncomingIntent(intent)
+        }
+    }
+
+    /**
+     * Receives files sent by another app while this activity is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleIncomingIntent(intent)
     }
 
     override fun onPause() {
@@ -255,6 +277,15 @@
         val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
         val scope = rememberCoroutineScope()
         val selectedItem = remember { mutableStateOf("main") }
+
+        // Only MainScreen shows the pending file, so each arrival from another app returns to it
+        // and closes the drawer that could cover it. Zero means nothing has arrived yet.
+        LaunchedEffect(incomingShareCount.value) {
+            if (incomingShareCount.value > 0) {
+                selectedItem.value = "main"
+                drawerState.close()
+            }
+        }
 
             AppTheme {
                 ModalNavigationDrawer(
@@ -360,7 +391,7 @@
      * this runs in the lifecycle scope, so the work stops if the activity is destroyed.
      */
     private fun handleSharedFiles(uris: List<Uri>) {
-        Log.d(tag, "onSendFiles вызван с ${uris.size} URI(s).")
+        Log.d(tag, "handleSharedFiles вызван с ${uris.size} URI(s).")
         lifecycleScope.launch {
             Log.d(tag, "Запуск fileProcessor.handleFileSelection...")
             fileProcessor.handleFileSelection(
@@ -414,6 +445,63 @@
         }
     }
 
+    /**
+     * Passes files sent by another app to handleSharedFiles, the same path that picked files take.
+     * An intent without usable files, such as a launcher start, changes nothing.
+     */
+    private fun handleIncomingIntent(intent: Intent) {
+        // Reopening from the recents list can deliver the old intent again without saved state.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(tag, "Intent from recents ignored")
+            return
+        }
+
+        val uris = extractIncomingUris(intent)
+        if (uris.isEmpty()) return
+
+        incomingShareCount.value++
+        handleSharedFiles(uris)
+    }
+
+    /**
+     * Returns the files carried by an open or share intent in the order they were sent, or an
+     * empty list for any other action.
+     */
+    private fun extractIncomingUris(intent: Intent): List<Uri> {
+        val uris: List<Uri> = when (intent.action) {
+            Intent.ACTION_VIEW -> listOfNotNull(intent.data)
+            Intent.ACTION_SEND -> listOfNotNull(readStreamExtra(intent))
+            Intent.ACTION_SEND_MULTIPLE -> readStreamListExtra(intent)
+            else -> emptyList()
+        }
+        // The URIs may be parts of one split package, so a group with an unsupported member is
+        // refused as a whole instead of being offered incomplete.
+        if (uris.any { it.scheme != "content" }) {
+            Log.w(tag, "Incoming intent ignored: only content URIs are supported")
+            return emptyList()
+        }
+        return uris
+    }
+
+    // The typed getters exist only from API 33 (TIRAMISU); older devices need the deprecated ones.
+    @Suppress("DEPRECATION")
+    private fun readStreamExtra(intent: Intent): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+
+    @Suppress("DEPRECATION")
+    private fun readStreamListExtra(intent: Intent): List<Uri> {
+        val uris: List<Uri>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+        return uris.orEmpty()
+    }
+
     private fun installFromFile(file: AppFileInfo) {
         lifecycleScope.launch {
             // Файл с устройства передаём обработчику как file:// URI
